The duel tests can only drive a duel in two ways: press every key the duel asks for, or press none. There is no way to have the player steady each sway but never drink, or the reverse. A lost bet is also never checked: only a won bet and its double payout are covered, so nothing shows that losing keeps the stake. The duel helper should let drinking and steadying be switched on separately, without changing how existing callers behave. A case should then cover a bet whose duel is lost by steadying without drinking: it must be reported as lost and return no emeralds.

Today `play(boolean keys)` ticks the game while the duel screen is open. With `keys` set, it presses `KEY_A` when `v[4] > 0` and `KEY_D` when `v[5] > 0`. It presses `KEY_SPACE` when `v[6] == 0`, `v[7] == 0` and `v[2] <= 50`. The javadoc says the space press drinks a cup when it may and the A and D presses steady a sway. All three presses hang on the one flag, so a test can only ask for a perfect player or an idle one. The two actions of the duel cannot be taken apart, even though they are separate conditions on separate entries of `values`.

The bet path has a similar gap. `betOnADuelWonWithKeysPaysTwice` stakes five emeralds, wins, and expects ten back. No test stakes emeralds and then loses, so a regression that refunds or doubles the stake on a loss would pass unnoticed. Writing that second test today means copying a dozen lines of bet setup, and those lines carry their own asserts about slot 28, bet slot 0 and the empty inventory.

I give `play` a two-flag form, `play(boolean drink, boolean steady)`. `drink` gates the space press and `steady` gates the A and D presses. The existing `play(boolean keys)` stays under its name and simply calls `play(keys, keys)`. Every current call therefore presses exactly what it pressed before: `play(true)` becomes `play(true, true)` and `play(false)` becomes `play(false, false)`. The javadoc of the one-flag form still holds. The new form gets its own javadoc saying what each flag presses.

I also considered adding an enum or a bit mask of keys, so a test could pick A and D separately. Nothing in the present tests needs one sway direction without the other, and A and D together are one action, steadying. Two booleans match the two actions the javadoc already names and keep call sites readable.

For the bet setup I pull the body of the won-bet test up to the line checking zero emeralds into a static helper, `bet(EntityPlayerSP p, int stake)`. It keeps each assertion the test made:
- the bet screen is a `ContainerBet.Gui`;
- after shift-moving slot 28 and one tick, bet slot 0 holds the whole stake;
- clicking button 0 opens a `ContainerSingleWineGame.Gui`;
- no emeralds are left in the inventory.

Only the literal 5 becomes `stake`, and the comment now speaks of the stake instead of "all 5 emeralds". The won-bet test then reads as `bet(p, 5)`, `play(true)`, and its two result checks, with no check dropped. Inside the helper the local that holds the bet screen can keep the name `bet`. Java keeps method and variable names apart, but I name it `screen` to avoid confusion.

The new case, `betOnADuelLostBySteadyingOnlyPaysNothing`, stakes five emeralds through the helper and calls `play(false, true)`. It then expects `LOSE` from `last(p)` and zero from `emeralds(p)`. A player who steadies every sway but drains no cup should lose to a drinker who keeps drinking. The duel still ends on its own, since `duelLostWithoutDrinking` already relies on a keyless duel ending. `play` asserts that the screen is closed at the end, so a duel that hangs still fails through the 20000-tick cap. I leave the difficulty alone, unlike `duelLostWithoutDrinking`, because the point here is the ordinary bet. `fresh()` probably leaves it at normal.

Take a tick where `values` has `v[4] = 3`, `v[5] = 0`, `v[6] = 0`, `v[7] = 0`, `v[2] = 40`. Under `play(true)` today, the loop presses `KEY_A` and `KEY_SPACE`, and it does the same after the change. Under `play(false, true)` it presses only `KEY_A`. The space press is skipped even though every drink condition holds, because `drink` is false. With `v[2] = 51` no space is pressed under any flags, as `v[2] <= 50` fails, so the new flag only ever removes presses the old condition would have made.

The edge to watch is the cap and the closing assert. They stay in the shared body, so both forms of `play` keep them. The one-flag form must not be removed, since other tests may call it. The file header's line that play "presses keys based on the duel container's values array" stays true and needs no change.

The new test pins down three things: a lost bet ends with the `LOSE` message, nothing is paid back, and steadying alone does not win a duel. Together with the won-bet test, this brackets the payout from both sides: a win returns twice the stake, and a loss returns none of it.

@@ -70,16 +70,26 @@
 	/** Ticks until the duel screen closes; with keys, drinks each cup when it may and steadies each sway. */
 	static void play(boolean keys)
 	{
+		play(keys, keys);
+	}
+
+	/**
+	 * Ticks until the duel screen closes. With drink, presses space for each cup when it may be
+	 * drunk; with steady, presses A or D against each sway. Either can be left off to check how a
+	 * duel goes when the player only does one of the two.
+	 */
+	static void play(boolean drink, boolean steady)
+	{
 		// The 20000-tick cap stops a duel that never ends from hanging the run; the assertNull
 		// below then fails.
 		for (int i = 0; i < 20000 && mc.field_71462_r instanceof ContainerWineGame.Gui; i++)
 		{
 			int[] v = ((ContainerWineGame) ((GuiContainer) mc.field_71462_r).field_147002_h).values;
-			if (keys && v[4] > 0)
+			if (steady && v[4] > 0)
 				mc.pressKey(ContainerWineGame.KEY_A);
-			if (keys && v[5] > 0)
+			if (steady && v[5] > 0)
 				mc.pressKey(ContainerWineGame.KEY_D);
-			if (keys && v[6] == 0 && v[7] == 0 && v[2] <= 50)
+			if (drink && v[6] == 0 && v[7] == 0 && v[2] <= 50)
 				mc.pressKey(ContainerWineGame.KEY_SPACE);
 			TestGame.tick(1);
 		}
@@ -94,26 +104,45 @@
 		return n;
 	}
 
-	@Test
-	void betOnADuelWonWithKeysPaysTwice()
-	{
-		EntityPlayerSP p = TestGame.fresh();
-		// Five emeralds go into slot 0 before the bet screen opens.
-		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC, 5));
-		GuiScreen bet = drinker(p, ContainerDrinker.BET);
-		assertTrue(bet instanceof ContainerBet.Gui);
+	/** Stakes emeralds with a spawned drinker and starts the duel, leaving its screen open. */
+	static void bet(EntityPlayerSP p, int stake)
+	{
+		// The stake goes into slot 0 before the bet screen opens.
+		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC, stake));
+		GuiScreen screen = drinker(p, ContainerDrinker.BET);
+		assertTrue(screen instanceof ContainerBet.Gui);
 		// Moves the stack from container slot 28 into the bet. After a tick, the bet slot 0 must
-		// hold all 5 emeralds and the inventory none.
+		// hold the whole stake and the inventory none.
 		p.field_71070_bA.func_82846_b(p, 28);
 		TestGame.tick(1);
-		assertEquals(5, ((GuiContainer) bet).field_147002_h.func_75139_a(0).func_75211_c().func_190916_E());
-		bet.clickButton(0);
+		assertEquals(stake, ((GuiContainer) screen).field_147002_h.func_75139_a(0).func_75211_c().func_190916_E());
+		screen.clickButton(0);
 		assertTrue(mc.field_71462_r instanceof ContainerSingleWineGame.Gui);
 		assertEquals(0, emeralds(p));
+	}
+
+	@Test
+	void betOnADuelWonWithKeysPaysTwice()
+	{
+		EntityPlayerSP p = TestGame.fresh();
+		// Five emeralds are staked; bet checks they all left the inventory.
+		bet(p, 5);
 		play(true);
 		assertEquals(WIN, last(p));
 		// A won bet pays twice the stake: 5 are staked and 10 come back.
 		assertEquals(10, emeralds(p));
+	}
+
+	@Test
+	void betOnADuelLostBySteadyingOnlyPaysNothing()
+	{
+		EntityPlayerSP p = TestGame.fresh();
+		bet(p, 5);
+		// Every sway is steadied but no cup is drunk, so the drinker must still win the duel and
+		// keep the whole stake.
+		play(false, true);
+		assertEquals(LOSE, last(p));
+		assertEquals(0, emeralds(p));
 	}
 
 	@Test
